When the shared test game fails to boot, the reason disappears. Everything the boot wrote to stderr is captured and then thrown away, and because nothing records the failure, every later test boots again in a new temporary directory, which can bury the first cause. Writing a tale has a similar gap. If K shows a message instead of opening the editor, the test dies with a bare null or cast error that does not say what K showed. Failures should say what actually happened. Tests should also have a way to check that K refuses on a given entity.

The helper boots the game once and keeps two things from the boot: the text the boot wrote to stderr, in bootLog, and the config file it left, in bootConfig. The boot runs inside a try block. System.err is pointed at a ByteArrayOutputStream, and the finally block puts it back. The only catch turns an IOException into an UncheckedIOException. Whatever goes wrong, `bootLog = log.toString(...)` is the statement after the try, so it runs only on success. If Host.boot throws, or the config file cannot be read, the captured stream is dropped with the exception.

That causes two problems. First, the stderr text is exactly what a failing boot would explain itself with, and it is captured away from the console, so it never reaches anyone. Second, bootLog stays null, and the next call to fresh takes the boot branch again. That call creates a fresh temp directory, sets gameDir again and calls Host.boot on a game that may already be half set up. The second failure is probably different and less telling than the first, and every test in the run repeats it.

I want a failed boot to be remembered. A private static field will hold the failure, which is an IllegalStateException whose message carries the captured log and whose cause is the original throwable. fresh is synchronized, so this field is read and written under the same lock as bootLog, with no extra care needed. At the top of fresh, before the boot branch, a recorded failure is rethrown, wrapped in a new IllegalStateException that says the boot failed for an earlier test. That way each test's stack shows its own call and still chains to the first cause.

The catch widens to IOException, RuntimeException and Error. Boot failures in a game are often initializer errors or missing-class errors, not exceptions, and those are the ones I most want to keep. The message is built inside the catch from `log.toString(StandardCharsets.UTF_8)`. The finally still restores System.err afterwards. The stream was created with autoflush and writes straight into the byte array, so what the boot printed is already there.

The one visible difference for callers is the type of the exception. A config file that cannot be read used to surface as UncheckedIOException. Now it surfaces as IllegalStateException with the IOException as its cause. No test should depend on that type, since it only ever meant the run was broken. With that the UncheckedIOException import is unused, so it goes.

Here is an example. Say Host.boot prints one line to stderr and then throws. Today the first test fails with that exception alone and the line is lost. The second test boots again from a new temp dir. With the change, the first test fails with "The game failed to boot; it logged:" followed by that line, caused by the original exception. The second test fails at once with "The game failed to boot for an earlier test", chained to the first, and does not boot at all.

I considered just printing the log to the restored stderr on failure. That would show the text once, but it would not stop the reboots, and the text would sit in the console apart from the failing test's report. Putting the text in the exception keeps it attached to the failure wherever the test runner reports it.

The second weakness is in write. It looks at the entity, presses K, and then takes `Host.screen().children().getFirst()` and casts it to MultiLineEditBox. If K refuses, because the entity is not one the rules allow or the key did nothing, Host.screen() probably returns null and the call on it throws a NullPointerException. If some other screen opened, the cast throws a ClassCastException. Neither message says what K showed. A test that expected the editor then fails with a message that points at the helper rather than at the game.

I will move the lookup into a private method that returns the editor or throws an AssertionError that describes the situation. When there is no screen, it reads Host.overlay() and reports the message K showed, or "no message" when the overlay is null. When a screen opened but its children are empty, or its first child is not a MultiLineEditBox, it names the screen's class. It uses a pattern variable on the instanceof, so the success path needs no second cast. write then clears the overlay before pressing K, just as pressK already does. Otherwise a message left over from an earlier step could be reported as K's. The clear before Save stays, so what write returns is unchanged.

For a concrete case, take a tale written while looking at a mob where K shows a message instead of the editor. Today that is a NullPointerException from children(). With the change, it is an AssertionError reading "K opened no editor; it showed" followed by the quoted message. Where K does open the editor, nothing differs. The returned box is the same object the cast produced before, it is cleared with setValue(""), the tale is typed, and Save is pressed.

The reverse check is missing too. pressK returns whatever the overlay holds after K. If K opens the editor instead of refusing, pressK probably returns null and leaves the editor open, so the test's later key presses land in it. I will not change pressK itself. Some test may rely on pressing K where no message comes. Instead I will add a helper that looks at a given entity, presses K through pressK, and returns the message. It fails with an AssertionError naming the opened screen's class if Host.screen() is not null afterwards. That turns "K should refuse here" into one call that cannot silently pass on an opened editor.

Existing callers keep working. RulesTest and TalesTest call fresh with the test method name, and TalesTest reads bootConfig after it. On a good boot both behave exactly as before, and nothing about the reset of config fields or key bindings changes. mob, wolf and cow are untouched.

A test of these helpers should pin down a few things. A refused K inside write produces an AssertionError carrying the overlay text rather than a null error. The new helper returns the message when K refuses and fails when an editor opens. Forcing a boot failure is hard to do in the shared game, so that path is best confirmed by reading: the failure is recorded before it is thrown, and every later call rethrows it without reaching Host.boot.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -33,12 +32,19 @@
     /** What the boot logged, and the config file it left. */
     static String bootLog;
     static String bootConfig;
+    /** Why the boot failed, with what it logged; kept so later tests fail the same way without booting again. */
+    private static IllegalStateException bootFailure;
 
     private TestGame() {
     }
 
     /** Boots once, then joins a fresh world of that name with the default settings, keys and player. */
     static synchronized void fresh(String world) {
+        // A failed boot is not retried: the game may be half set up, and a second boot would only
+        // bury the first cause.
+        if (bootFailure != null) {
+            throw new IllegalStateException("The game failed to boot for an earlier test", bootFailure);
+        }
         // Boots only on the first call, while bootLog is still null; synchronized keeps two first
         // calls from booting twice.
         if (bootLog == null) {
@@ -53,8 +59,12 @@
                 System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
                 Host.boot();
                 bootConfig = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("belvaria.json"));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (IOException | RuntimeException | Error e) {
+                // The captured stderr is all that tells why; it goes into the failure instead of
+                // being dropped.
+                bootFailure = new IllegalStateException("The game failed to boot; it logged:\n"
+                        + log.toString(StandardCharsets.UTF_8), e);
+                throw bootFailure;
             } finally {
                 System.setErr(err);
             }
@@ -109,14 +119,47 @@
         return Host.overlay();
     }
 
+    /** Looks at the entity, presses K, and returns the message it shows; fails if K opens a screen instead. */
+    static String refuse(Entity entity) {
+        Host.lookAt(entity);
+        String shown = pressK();
+        if (Host.screen() != null) {
+            throw new AssertionError("K opened " + Host.screen().getClass().getSimpleName()
+                    + " instead of refusing");
+        }
+        return shown;
+    }
+
     /** Looks at the entity, opens the editor with K, sets the tale, saves, and returns the message shown. */
     static String write(Entity entity, String tale) {
         Host.lookAt(entity);
+        // Cleared first, so that if K shows a message instead of the editor, the failure names
+        // this press's message and not a stale one.
+        Minecraft.getInstance().gui.hud.setOverlayMessage(null, false);
         Host.pressKey(GLFW.GLFW_KEY_K);
-        ((MultiLineEditBox) Host.screen().children().getFirst()).setValue("");
+        editor().setValue("");
         Host.type(tale);
         Minecraft.getInstance().gui.hud.setOverlayMessage(null, false);
         Host.press("Save");
         return Host.overlay();
     }
+
+    /**
+     * The tale editor that K just opened; fails with what K did instead when no screen opened or
+     * its first element is not the editor, rather than with a bare null or cast error.
+     */
+    private static MultiLineEditBox editor() {
+        var screen = Host.screen();
+        if (screen == null) {
+            String shown = Host.overlay();
+            throw new AssertionError("K opened no editor; it showed "
+                    + (shown == null ? "no message" : "\"" + shown + "\""));
+        }
+        if (screen.children().isEmpty()
+                || !(screen.children().getFirst() instanceof MultiLineEditBox box)) {
+            throw new AssertionError("K opened " + screen.getClass().getSimpleName()
+                    + ", whose first element is not the tale editor");
+        }
+        return box;
+    }
 }
